The code button on the forgot-password screen locks for sixty seconds as soon as it is pressed, before the code request has even been sent. If the request fails or the server refuses it, the user still has to wait out the full minute before asking again. The lock is also easy to bypass: recreating the screen or leaving and reopening it makes the button clickable at once. A phone number made only of spaces starts the lock too, and an empty number is sent. The lock should only hold while a code is really on its way.

Today the code button does three things in a row. It calls checkEditText(false). If that passes, it creates a TimeCount of 60000 ms with 1000 ms ticks, starts it, and then calls getJsonDataSendSMS. The comment there admits the outcome plainly: "the button locks even if the request later fails". Nothing ever undoes the lock early. TimeCount has a Stop method that cancels and applies the finished state, but nothing calls it. So the lock is tied to the click and not to whether a code went out.

The failure paths in getJsonDataSendSMS all leave the timer running. A reply with status false only shows the server's message. A reply that does not parse lands in the catch, which only prints the stack trace. A Volley error shows network_error_toast. Take a concrete case. The user taps the button and the network fails two seconds later. Under the present lines the toast appears, but the button keeps showing "58秒后再次获取" and counting down, and it only becomes "免费获取验证码" again at the sixty-second mark. Under the new lines, the error listener stops the countdown. The button reads "免费获取验证码" and is clickable again right away.

The second gap is that the lock only lives in the `time` field of one activity instance. onDestroy cancels the timer, which is right for that instance. But a new instance starts with `time` as null and a button that was never locked. The screen is reached by a plain intent from BaseGoActivity. So backing out and coming straight back gives a fresh, clickable button. A rotation that recreates the activity does the same. The countdown does not stop anyone from asking again. It only makes the button look busy.

To make the lock outlast the instance, I record when the countdown ends, not how much is left. Remaining time goes stale as soon as it is written, while an end point can be compared against the clock whenever a new instance appears. I measure it on SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot stretch or skip the lock. The end goes into a small private SharedPreferences file of its own under a single key. No existing stored data or server protocol is touched.

I considered onSaveInstanceState. It would cover recreation, but not a user who presses back and opens the screen again. That second path is the easier bypass, so preferences it is.

The catch with elapsedRealtime is that it restarts at boot, so a stored end can be meaningless after a reboot. The resume check in onCreate handles this by accepting a remaining time only if it is above zero and at most one full countdown. Anything else is dropped and the key is cleared. For example, say a countdown starts at elapsedRealtime 100000, which stores an end of 160000. Reopening the screen at 117500 leaves 42500 ms, so a TimeCount of that length starts and the button shows "42秒后再次获取" on its first tick. After a reboot with the clock at 5000, the remaining time would be 155000. That is more than 60000, so the value is thrown away and the button stays free. A stale value that happens to fall inside the window can lock the button for at most sixty seconds, which I accept.

Starting, resuming and stopping the countdown each get a small helper, so the timer and the stored end cannot drift apart. Starting cancels any earlier timer, writes the end and starts a new TimeCount. Stopping goes through the existing Stop method, so the finished label and clickability come from one place, onFinish. onFinish now also forgets the stored end and clears `time`, but only when the finishing timer is still the current one. That guard keeps a cancelled timer from nulling out its replacement. The sixty seconds and the one-second tick become named constants, because onClick and the resume path now both need them.

onDestroy keeps cancelling the timer so ticks stop writing to a dead button. It also sets `time` to null, and it deliberately leaves the stored end in place, since that is what lets the next instance pick up the countdown. Its comment gets a sentence saying so. The field comment on `time` changes too: it now means "the countdown currently shown", null when none runs, not "the latest request's countdown".

onClick ignores the code button while `time` is non-null. CountDownTimer delivers its first onTick through a handler rather than inside start(). That leaves a brief moment after a click when the button is still clickable, and a quick second tap could fire a second request. The old field assignment just overwrote the first timer in that case.

The order "lock, then send" stays. Sending first and locking on success would leave the button open for the whole round trip, so the user could stack up requests. The existing cancelAll on the doSendVCode tag would drop the earlier ones, but it could not stop ones already sent. Locking at once and releasing on failure gives the right visible state in both cases.

Which failures release the lock is a judgement call. Status false means the server says it sent nothing, so that case clearly releases. A Volley error or an unreadable reply is less certain, since the server may have sent the code before the reply broke. I release in those cases too. Otherwise the user would sit out a full minute with only an error toast. The server probably throttles repeat sends on its own side anyway. A successful reply keeps the lock, as it does today.

The last piece is checkEditText. It compares the untrimmed phone with "", so "   " passes. getParams then trims it and posts an empty mobile, and the button locks for nothing. Trimming the phone there, as checkEmptyValues already does, shows "手机号码不能为空" instead. The javadoc that says the phone is not trimmed has to change with it. With status true, the method still checks code and password untrimmed. That part of the javadoc, and checkEmptyValues' own note, stay correct.

One limit remains. If a request is still in flight when the activity is destroyed, its listeners belong to the old instance. A late failure there calls stopCountdown on an instance whose `time` is already null, so it does nothing, while the new instance keeps counting the stored end. The button may then stay locked for the rest of the minute, no worse than today. The class header comment gets rewritten to describe the release on failure and the carried-over countdown, and it still notes that onDestroy cancels the countdown.

A test should pin down several things. After a network error or a status false reply, the code button is clickable and shows "免费获取验证码". Reopening the screen within the minute finds the button locked, with a label matching the remaining seconds. A stored end more than sixty seconds away is ignored. A phone of only spaces is rejected and sends no request. The reset flow through doResetPassword is not touched at all.

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten password through an SMS code. The code button validates only the phone
  * number, then starts a sixty-second TimeCount and posts a doSendVCode request. While the
- * countdown runs, the button stays unclickable and shows the remaining seconds. The confirm button
- * requires phone, code and new password, then posts doResetPassword; a successful reply closes the
- * screen, and each reply's message is shown as a toast. Both requests go through the shared Volley
- * queue with a per-action tag, and onDestroy cancels the countdown.
+ * countdown runs, the button stays unclickable and shows the remaining seconds. If the request
+ * fails or the server refuses it, the countdown stops at once and the button is released. The end
+ * of a running countdown is kept in a private preference file, so a recreated or reopened screen
+ * resumes the countdown instead of offering a fresh button. The confirm button requires phone,
+ * code and new password, then posts doResetPassword; a successful reply closes the screen, and
+ * each reply's message is shown as a toast. Both requests go through the shared Volley queue with
+ * a per-action tag, and onDestroy cancels the countdown.
  */
 package com.ralteto.flygaokao.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,23 +49,35 @@
 	private Button registerBTNCode;
 	private Button registeredBTN;
 	/**
-	 * Countdown from the latest code request; null until the code button first passes validation.
+	 * Countdown currently shown on the code button; null while no countdown is running.
 	 */
 	private TimeCount time;
+	/** Length of the lock after a code request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Private preference file holding the end of the running countdown. */
+	private static final String COUNTDOWN_PREFS = "find_pwd_countdown";
+	/** Key of the countdown end, measured on SystemClock.elapsedRealtime. */
+	private static final String KEY_COUNTDOWN_END = "vcode_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.findpwd);
 		super.onCreate(savedInstanceState);
 		InitView();
+		// Picks up a countdown started earlier, whether this screen was recreated or closed and
+		// opened again.
+		resumeCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops tick callbacks from writing to the button after the activity is
-		// destroyed.
+		// destroyed. The stored end is kept, so the next instance resumes the countdown.
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
@@ -70,13 +87,17 @@
 		switch (v.getId()) {
 			case R.id.registerBTNCode:
 
+				// A running countdown already locks the button; this also drops a second tap
+				// that arrives before the first tick has made the button unclickable.
+				if (time != null) {
+					break;
+				}
 				// Passing false checks only the phone number, since the code and password are not
 				// needed to request a code.
 				if (checkEditText(false)) { // 判断输入框是否为空
-					// Sixty seconds in one-second ticks. The timer starts before the request is
-					// sent, so the button locks even if the request later fails.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					// The timer starts before the request is sent so the button locks at once;
+					// a failed or refused request stops it again.
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					// 获取验证码
 					getJsonDataSendSMS();
 				}
@@ -111,6 +132,57 @@
     }
 
 	/**
+	 * Starts the countdown on the code button and records when it ends, so that a recreated or
+	 * reopened screen keeps the button locked for the rest of the time.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		long end = SystemClock.elapsedRealtime() + millis;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end).commit();
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown recorded by an earlier instance. An end that has already passed, or
+	 * one further away than a full countdown (elapsedRealtime restarts at boot), is dropped.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		long remaining = prefs.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			clearCountdownEnd();
+		}
+	}
+
+	/**
+	 * Releases the code button at once, for when the code request did not go through. Does
+	 * nothing while no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.Stop();
+		}
+	}
+
+	/** Forgets the stored end of the countdown. */
+	private void clearCountdownEnd() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END).commit();
+	}
+
+	/**
 	 * Checks phone, code and password in that order and shows a toast for the first empty one.
 	 * Only the phone is trimmed, so a code or password made of spaces passes.
 	 */
@@ -135,12 +207,12 @@
 
 	/**
 	 * With status true it checks all three fields, as checkEmptyValues does; with false only the
-	 * phone is required. Unlike checkEmptyValues, the phone is not trimmed here, so a phone of
-	 * only spaces passes.
+	 * phone is required. The phone is trimmed as in checkEmptyValues, so a phone of only spaces
+	 * is rejected and cannot start a countdown for an empty number.
 	 */
 	public boolean checkEditText(boolean status) {
 		boolean status1 = false;
-		String phoneNum = registeredPhone.getText().toString();
+		String phoneNum = registeredPhone.getText().toString().trim();
 		String validateCode = registeredVCC.getText().toString();
 		String passWord = registeredPWD.getText().toString();
 
@@ -172,8 +244,9 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject object = new JSONObject(response);
-							// Both status outcomes just show the server's message. A reply without
-							// status or message lands in the catch and only prints the trace.
+							// Both status outcomes show the server's message; a refusal also
+							// releases the button. A reply without status or message lands in
+							// the catch, prints the trace and releases the button as well.
 							boolean status = object.getBoolean("status");
 							if (status) {
 								ToastMessage.getInstance().showToast(
@@ -183,9 +256,13 @@
 								ToastMessage.getInstance().showToast(
 										FindPWDActivity.this,
 										object.getString("message"));
+								// 服务器未发送验证码，允许立即重新获取
+								stopCountdown();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply gives no sign that a code was sent.
+							stopCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -195,6 +272,8 @@
 								FindPWDActivity.this,
 								getResources().getString(
 										R.string.network_error_toast));
+						// 请求失败，释放获取验证码按钮
+						stopCountdown();
 					}
 				}) {
 			@Override
@@ -281,6 +360,12 @@
 			// Restores the initial label and lets the user request another code.
 			registerBTNCode.setText("免费获取验证码");
 			registerBTNCode.setClickable(true);
+			// Only the current countdown forgets the stored end, so a replaced timer cannot
+			// clear the state of its successor.
+			if (time == this) {
+				time = null;
+				clearCountdownEnd();
+			}
 		}
 
 		@Override
